When applying for or editing a leave, tapping a date field that already holds a date opens the picker at today instead of at that date. Moving a leave by one day therefore means finding the right month again. Each picker should open on the date its field shows, or on today when the field is empty. The from date must still not start in the past.

Both showFromDatePicker and showToDatePicker build their starting calendar with a bare Calendar.getInstance(), so the dialog starts from the current day whatever the field says. The Javadoc on the from picker states this outright: it starts at today. That suits an empty form, but not one where a date has been chosen, and even less an existing leave being edited, where the fields are probably prefilled. Someone who wants to shift a date by one day has to find the month again and remember what the old value was.

The visible field text is the best source for the starting day. The code also keeps fromDate and toDate, and reading those looks tempting, but they are a weaker choice. In the to picker, fromDate gets filled from a calendar just before the dialog is built, which suggests these fields can be unset while the form already shows dates. The text is what the user sees and what they expect the picker to agree with. The Javadoc says the chosen date is shown as yyyy-MM-dd, so dateFormat can read it back. I put this into one helper, pickerStartDate, which takes the EditText, so the two pickers cannot drift apart.

Suppose today is 2025-07-01 and the from field shows 2025-08-18. At present the starting calendar is 1 July; with the helper it is 18 August. If the to field shows 2025-08-20, its picker likewise starts at 20 August instead of 1 July. With an empty field the helper returns the current date, so a fresh form behaves as it does now.

The from picker allows only today or later, and a leave being edited may have begun already. With 2025-06-10 in the field and the same today, the helper gives 10 June, which is not selectable. I therefore replace any start before today with today itself, rather than lean on how the dialog treats a start outside its range. A field showing today's own date parses to midnight, which also counts as before the current moment, but the replacement is the same day, so nothing is lost. The to picker gets no such rule, because an end date in the past can be a legitimate value to reopen on. If the text cannot be parsed, the helper prints the stack trace and keeps today, so the picker still opens. That the stored end date arrives as yyyy-MM-dd is an assumption that still has to be checked against the server data.

Nothing changes for the screen that launches this activity with an Intent, nor for the generated binding that forwards clicks to onViewClicked. The from picker's Javadoc needs rewording, since it would otherwise be false. A test should pin down the starting day for each picker with an empty field and with a future date, for the from picker with a past date, and for the to picker with a past date, where that date must be kept.

@@ -400,11 +400,33 @@
 
 
     /**
-     * Opens a picker that starts at today and allows only today or later; the chosen date is kept
-     * in fromDate and shown as yyyy-MM-dd.
+     * Returns the day a picker opens on: the date shown in the field, or today when the field is
+     * empty or its text cannot be parsed.
+     */
+    private Calendar pickerStartDate(EditText dateField) {
+        Calendar startDate = Calendar.getInstance();
+        String text = dateField.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                startDate.setTime(dateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * Opens a picker that starts at the date already in the field, or at today when there is none,
+     * and allows only today or later; the chosen date is kept in fromDate and shown as yyyy-MM-dd.
      */
     private void showFromDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = pickerStartDate(etLeaveApplyFromDate);
+        // An edited leave may have started already; past days cannot be picked, so start at today.
+        if (calendar.before(today)) {
+            calendar = today;
+        }
 
         fromDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -451,7 +473,8 @@
             fromDate = currentCal;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // Reopen on the end date already shown, even a past one, so it can be adjusted from there.
+        Calendar calendar = pickerStartDate(etLeaveApplyToDate);
 
         toDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
